CustomLayoutToast carries machinery it never uses. Every toast goes through displayToast, which calls cancel() first, and cancel() clears the stored layout. That means the "reuse the inflated layout and detach it from the window manager" path in bindView can never run. The window manager, the layout and icon fields and the lock all exist only for that dead path. Icon handling is also split between two methods. The class should read as what it actually does: inflate a fresh layout per toast, fill in the text and optional icon, and show it. Callers must see no difference in behaviour.

Today the flow for a toast is this. show with text, icon id, gravity and offset either calls displayToast directly or posts it to the main thread. displayToast calls cancel() and creates a ToastDelegate through Toaster.makeCustom. It then asks bindView for a view, sets the icon on the iconView field if there is one and the id is positive, and hands the view to the delegate with gravity, offset and a duration of 0. cancel() cancels and drops the current delegate and always sets layoutView to null.

bindView is written as if the layout could be reused. If layoutView is null it inflates a new one. If the layout still has a parent it removes it through windowManager. It then looks up the icon view into a field and sets the text. The only caller of bindView is displayToast, and displayToast always calls cancel() on the line before, so layoutView is null every time bindView runs. A view just inflated with a null root has no parent, so windowManager.removeView is never reached either. The comment in displayToast already admits this: cancelling clears layoutView, so bindView inflates afresh each time. The reuse branch, the detach branch, the windowManager field and its lookup in the constructor, and the synchronized modifier on bindView guard a state that cannot arise.

That dead code is worse than untidy. A reader of bindView would reasonably think layouts are recycled, and that the window manager is involved in showing toasts. Someone could also "fix" cancel() to stop clearing layoutView. That would bring back recycling, and with it a stale icon, because the icon is only ever set visible and never hidden again. The safe behaviour, a fresh layout per toast, should be stated by the structure of the code rather than by a comment explaining why the other path does not happen.

I considered the other way out: make reuse real by keeping the layout across toasts and resetting the icon visibility each time. That changes behaviour. Today every toast gets a new view, and a subclass's layout may hold state beyond the text and the icon. Recycling would also need the detach logic to work against whatever the delegate does with the view, which I would rather not rely on. A refactor should not do that, so I keep fresh inflation and remove the pretence.

The simplification is to make bindView take the text and the icon id and return a fully prepared view. It inflates getLayoutId() with a null root and looks up getIconViewId() into a local ImageView. It sets the icon and makes it visible only when that view exists and the id is greater than zero, exactly the condition displayToast uses today. Then it sets the text on getTextViewId(). I keep the original order of lookups: layout id first, then icon view id, then text view id. That way a subclass whose getters have side effects sees the same call sequence. With no shared fields left, bindView no longer needs to be synchronized.

Once bindView owns the icon, the layoutView and iconView fields go, and so does windowManager. Removing that field takes the getSystemService call out of the constructor and lets the WindowManager import go. The constructor still stores the context, which is all it is used for now. cancel() keeps its public contract of cancelling and dropping the current delegate. It simply no longer has a layout reference to clear.

displayToast becomes shorter. It cancels, makes the delegate, passes the result of bindView straight to setView, and keeps the setGravity, the zero duration with its comment, show and the return value. Its comment about cancelling clearing layoutView would become false, so it is rewritten to say what cancelling is for now: only one toast held at a time. The comment on the two-argument show overload says displayToast sets the icon only for positive ids. After the move that is bindView's job, so the comment names bindView instead.

Take show("Saved") as an example. Today this becomes show("Saved", -1, Gravity.CENTER, 0). On the main thread, cancel() nulls toast and layoutView. bindView sees null and inflates, getParent() is null so nothing is removed, and the icon field is filled but left alone because -1 is not greater than 0. The text becomes "Saved", and the toast is shown centred with offset 0 and duration 0. After the change the same call inflates once, skips the icon for the same reason, sets "Saved", and shows with the same gravity, offset and duration. No path through the window manager existed before, and none exists after.

A second example is show("Done", someDrawableId, Gravity.BOTTOM, 120) with a positive drawable id, called twice in a row. Today the second call cancels the first toast, nulls layoutView, inflates a new layout, and sets the icon on the new icon view. After the change the second call cancels the first toast, inflates a new layout inside bindView, and sets the icon there. The delegate again gets BOTTOM and offset 120. If the subclass's layout has no view with getIconViewId(), findViewById returns null and the icon is skipped in both versions. Empty or null text still returns early in show before anything is inflated, because that check is untouched.

Callers construct anonymous subclasses with a context and call show(text). The constructor signature, the public show overloads, cancel() and the three abstract getters all keep their names and signatures, so those callers compile and behave as before. ToastDelegate and Toaster are used exactly as they were: makeCustom, setView, setGravity, setDuration, show and cancel, plus isMainThread and post for the thread hop.

A test should pin down three things. First, each call to show inflates the layout once and hands a view with no parent to the delegate. Second, a positive icon id makes the icon view visible with that resource, while -1 leaves the icon view as the layout defines it, even right after a toast that did show an icon. Third, cancel() followed by show still works, and the delegate receives the requested gravity, the zero horizontal offset, the given vertical offset and duration 0. A check that empty text neither cancels the current toast nor inflates anything guards the early return.

@@ -12,41 +12,33 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public abstract class CustomLayoutToast {
 
     private ToastDelegate toast = null;
-    private WindowManager windowManager;
-    private View layoutView = null;
-    private ImageView iconView;
     private Context context;
 
     public CustomLayoutToast(Context context) {
         this.context = context;
-        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
      * 绑定视图
      */
-    private synchronized View bindView(String text) {
-        if (layoutView == null) {
-            final int layoutId = getLayoutId();
-            layoutView = LayoutInflater.from(context).inflate(layoutId, null);
+    private View bindView(String text, int iconId) {
+        // Inflates a fresh layout for every toast, so an icon shown earlier does not carry over
+        // and the view never has a parent to detach from.
+        final View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        final ImageView iconView = view.findViewById(getIconViewId());
+        if (iconView != null && iconId > 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
         }
-        // Detaches the layout from the window manager if still attached, because a view can have
-        // only one parent.
-        if (layoutView.getParent() != null) {
-            windowManager.removeView(layoutView);
-        }
-        iconView = layoutView.findViewById(getIconViewId());
-        final int textId = getTextViewId();
-        ((TextView) layoutView.findViewById(textId)).setText(text);
+        ((TextView) view.findViewById(getTextViewId())).setText(text);
 
-        return layoutView;
+        return view;
     }
 
     /**
@@ -57,8 +49,7 @@
     }
 
     public void show(String msg, int gravity) {
-        // An icon id of -1 means no icon, because displayToast sets the icon only for positive
-        // ids.
+        // An icon id of -1 means no icon, because bindView sets the icon only for positive ids.
         show(msg, -1, gravity, 0);
     }
 
@@ -83,16 +74,10 @@
 
 
     private ToastDelegate displayToast(String text, int iconId, int gravity, int yOffset) {
-        // Cancelling first also clears layoutView, so bindView inflates a fresh layout each time
-        // and an icon shown earlier does not carry over.
+        // Cancelling first keeps at most one toast held in toast at a time.
         cancel();
         toast = Toaster.makeCustom(context, text);
-        final View v = bindView(text);
-        if (iconView != null && iconId > 0) {
-            iconView.setImageResource(iconId);
-            iconView.setVisibility(View.VISIBLE);
-        }
-        toast.setView(v);
+        toast.setView(bindView(text, iconId));
         toast.setGravity(gravity, 0, yOffset);
         // Duration 0 matches Toast.LENGTH_SHORT; the window fallback maps it to 2000 ms.
         toast.setDuration(0);
@@ -109,7 +94,6 @@
             toast.cancel();
             toast = null;
         }
-        layoutView = null;
     }
 
     public abstract int getLayoutId();
